Enchanted Kenshi armor looks exactly like unenchanted armor when it is worn. The layer draws each fitted piece with its plain texture and never considers whether the stack has the enchanted shine, so players cannot tell an enchanted chestpiece from an ordinary one on themselves or on anyone else, as they can with vanilla armor. Please make worn pieces show the usual moving armor glint whenever their stack has it, each slot judged on its own. Pieces without it must look as they do now, and existing uses of the layer must keep working unchanged.

The layer goes through the slots, takes a fitted model for each suitable piece, calls pose() on it and renders it. The vertex consumer handed to f.render comes from one expression, buffers.m_6299_(RenderType.m_110431_(f.texture())). The only thing in that expression that depends on the piece is the texture. The stack st is in scope at that point, yet nothing asks it whether it shines, so an enchantment has no way to reach the screen.

That is a gap in this layer's own job. Vanilla armor gets its glint from the vanilla armor layer, and these pieces are drawn here through ArmorFitter's models, so if this call does not produce the shine for them, probably nothing else does. The fitted texture itself is no place for it either: the glint is animated and belongs to the individual stack, while a texture is probably shared by every stack of the same armor and livery.

I want the standard armor glint rather than an effect of my own. ItemRenderer already offers m_115184_, which takes the buffer source, a render type and two booleans, and returns a consumer that feeds both the glint and the given render type. The first boolean selects between the two glint variants, and false is the one used for armor worn on an entity. The second says whether there is a glint at all. The result is an ordinary VertexConsumer, the same type m_6299_ gives, so f.render can take it without any change on the fitter's side.

The obvious alternative is to render the fitted model twice, first with the texture and then with a glint render type. That walks the model a second time for each enchanted piece, and it relies on both passes giving identical positions, because the glint only shows where its depth matches the surface beneath. Writing each vertex once to two buffers guarantees that match. It also leaves a single f.render call in the loop, with the same light and overlay arguments.

The question to ask the stack is m_41790_, not whether its enchantment list is empty. It is the check the game itself uses for the shine, and it lets an item declare that it always glints, so an armor item that wants that look needs nothing further here. I put the choice in a small private static method, armorBuffer, which takes the buffers, the texture and the stack. The loop then still reads as pose followed by render, and the explanation of the false argument has a natural place to live.

Take an unenchanted chestpiece. Today its consumer is buffers.m_6299_ of the m_110431_ type for its texture. With armorBuffer, m_41790_ answers false and the method returns exactly that same lookup, so the piece gets the same buffer and the same vertices. Now take the same chestpiece with Protection on it. Today it receives the identical plain consumer and looks identical. With the new method m_41790_ answers true, and the consumer writes each vertex to the armor glint as well as to the textured type, so the shine moves over the same surface.

Slots stay independent because the check is made on the stack of the slot being drawn. Enchanted boots worn with plain leggings shine alone. A slot whose fitted model is null still hits its continue before any buffer is requested, so an enchanted piece that cannot be fitted leaves no stray glint behind. The constructor is not involved, so the renderer and the client event handler that add this layer with only a parent keep compiling and need no new argument.

One thing still has to be checked in the game. The glint pattern is laid out from the model's texture coordinates, and these models use their own unwraps, so the pattern may look denser or coarser than on vanilla armor. I would accept that, since correcting it would need a separate render type and the purpose is only to make enchantment recognisable. It is also worth confirming that the fitter's render writes whole vertices to the consumer it receives, which it probably does, as it already feeds an entity render type.

A test with a recording buffer source should pin down two cases: a plain stack requests only the m_110431_ type for its texture, and an enchanted stack requests that type and a glint type. A mixed outfit is the useful third case, since it shows that one shining slot does not affect the next. The header comment and the class description both sum up how a piece is drawn, so they should mention the glint as well.

@@ -2,8 +2,10 @@
  * Render layer that draws every equipped KenshiArmorItem on the parent humanoid model, taking the
  * slots in ORDER. For each slot it requires such an item with a registry key that fits the
  * wearer's race, then picks a race-specific unwrap id when one exists. It asks ArmorFitter for a
- * model fitted to the parent model, calls pose() and renders with the fitter's texture. A slot
- * that fails any step is skipped without affecting the others.
+ * model fitted to the parent model, calls pose() and renders with the fitter's texture. When the
+ * stack in the slot has the enchanted shine, the same vertices also go to the vanilla armor
+ * glint, so the shine follows the fitted shape. A slot that fails any step is skipped without
+ * affecting the others.
  */
 package com.alvidor.client.armor;
 
@@ -11,10 +13,12 @@
 import com.alvidor.item.armor.KenshiArmorItem;
 import com.alvidor.race.KenshiRace;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -27,6 +31,8 @@
 /**
  * Слой брони {@link KenshiArmorItem}: по слотам ноги, ступни, грудь, голова
  * подгоняет броню под модель носителя с учётом его расы.
+ * Зачарованная броня получает обычный переливающийся блеск,
+ * для каждого слота отдельно.
  */
 public class KenshiArmorLayer<T extends LivingEntity, M extends HumanoidModel<T>>
         extends RenderLayer<T, M> {
@@ -71,9 +77,28 @@
             if (f == null) continue;
             f.pose();
 
-            f.render(ps, buffers.m_6299_(RenderType.m_110431_(f.texture())),
+            f.render(ps, armorBuffer(buffers, f.texture(), st),
                     light, OverlayTexture.f_118083_);
 
         }
     }
+
+    /**
+     * Picks the vertex consumer for one armor piece. A stack without the enchanted shine gets
+     * the plain textured buffer. A stack with it gets a consumer that writes every vertex twice,
+     * to the textured buffer and to the armor glint, so the model is rendered only once and
+     * both surfaces match exactly.
+     *
+     * @param buffers buffer source of the current frame
+     * @param texture texture of the fitted model
+     * @param st      stack worn in the slot being drawn
+     */
+    private static VertexConsumer armorBuffer(MultiBufferSource buffers, ResourceLocation texture,
+                                              ItemStack st) {
+        RenderType type = RenderType.m_110431_(texture);
+        // The stack decides, so items that always shine are covered as well as enchanted ones.
+        if (!st.m_41790_()) return buffers.m_6299_(type);
+        // false selects the glint meant for armor worn by an entity, true turns the glint on.
+        return ItemRenderer.m_115184_(buffers, type, false, true);
+    }
 }
